Opening a plan's details screen can stall the UI thread when the plan has an image. The image address is handed to Glide as a java.net.URL. Glide hashes and compares its model on the main thread while it sets up the request. URL does that work by resolving the host name, which can block on the network.

The image should be requested without any host lookups on the UI thread. The image itself, its disk cache entry, and the handling of missing or malformed addresses should all stay exactly as they are today.

Today onCreate reads the three extras, fills the title and the WebView, and sets up the toolbar. It then does one more thing when productImage is non-null: it builds a java.net.URL from the string and passes that object straight to Glide with load(new URL(productImage)).into(imageView). A MalformedURLException from the constructor is printed and the image is skipped. This runs every time the user opens a plan from the list, so it sits right on the path that decides how quickly the screen appears.

The weakness is the model type. Glide keeps whatever object it is given as the request model. The engine key it builds on the main thread, once the ImageView has a size, hashes that model, and a request that is already on the target is compared with equals. For java.net.URL, both hashCode and equals are documented to resolve the host to an address, and that can block. Glide's own load(URL) overload is deprecated for this reason. Each time this screen opens, then, there is probably at least one host lookup on the UI thread before the image request can even be queued. On a slow or captive network that shows up as a frozen screen rather than as a slow image.

The constructor itself is not the problem. new URL only parses the string; it neither connects nor resolves anything. It is also the thing that currently defines which addresses are rejected: a string with no known protocol throws MalformedURLException, and the screen prints it and skips the image. I want to keep that rule exactly, so the constructor stays as the validation step. Only the object that reaches Glide changes.

Passing productImage to Glide as a plain String looks like the obvious fix, but it is not equivalent. A String model goes through Glide's string and Uri loaders, which pick a loader by scheme. A "file:" address, for example, would then be read from local storage. With the URL model it goes to the HTTP fetcher and fails. That would quietly widen what the screen accepts. Wrapping the parsed URL in Glide's GlideUrl avoids this. The URL model loader already wraps every URL in a GlideUrl and delegates to the GlideUrl loader, so handing over a GlideUrl directly takes the same fetch path with one step less. GlideUrl hashes and compares its cache-key string and headers, and never touches the network for that.

The disk cache is the other thing I must not disturb. Because the URL path already ends in a GlideUrl, the source key that lands in the disk cache is a GlideUrl whose cache key is the URL's string form. new GlideUrl(imageUrl) produces the same key, so images already cached on disk by earlier versions of this screen still hit. The in-memory engine keys change their model type from URL to GlideUrl. That only matters within a single process run and costs at most one decode.

Structurally, I want the image logic out of the middle of onCreate and in its own private method, loadProductImage, called right after setUpToolbar. Inside it, an early return when productImage is null replaces the outer if. The try now covers only the constructor, with a return from the catch. The Glide call moves after the try, so a parse failure still skips the load, as it does today. Nothing in the Glide call throws MalformedURLException, so narrowing the try changes no behaviour. It also makes plain that only the parse can fail there.

The comment that sits above the image block in onCreate moves into the new method's doc comment, still stating that a missing extra leaves the ImageView as the layout defines it and that a malformed address is printed and skipped. I will add a short explanation of why the model is a GlideUrl rather than a bare URL. Otherwise the next person might "simplify" it back, or swap it for a String and change which schemes work. The call site keeps its existing comment about setUpToolbar running after the title is assigned, since that ordering is unchanged.

The import list needs com.bumptech.glide.load.model.GlideUrl. GlideUrl ships with Glide, which the file already uses, and its URL constructor is public. java.net.URL and MalformedURLException stay imported because the constructor and the catch still use them.

Consider an extra holding an http address ending in p8.png, which is what the home-tile path sends. Today the URL object becomes the model, and building the engine key hashes it, which resolves the host on the main thread before the request starts. After the change, the same string is parsed the same way and wrapped in a GlideUrl. Hashing and comparing it work only on that string, the request goes to the same HTTP fetcher, and the disk key is the same text as before. The image shown in imageView is the same.

Now take an extra of just "p8.png" with no scheme. Today new URL throws MalformedURLException, the stack trace is printed, and Glide is never called. After the change, the constructor throws the same exception in the same place, it is printed, and the method returns before Glide is touched. A null extra leaves the ImageView untouched both before and after, and an intent with no extras at all never reaches this code, because the whole block stays inside the b!=null branch.

What the rest of the program relies on is unchanged. The three key constants keep their names and values. The adapter still starts the activity the same way. The test that reads EXTRA_PRODUCT_IMAGE back from the intent looks only at the extra, which this change does not touch. Title, WebView content, toolbar setup and the share action are all outside the changed region and keep their order.

A useful test would open the details screen with an image extra and check that the model Glide receives is a GlideUrl whose string form equals the extra, not a java.net.URL. A second case should pass an address with no protocol and confirm that no request reaches imageView and the screen still opens with its title. A third should confirm that a missing image extra starts no Glide request at all.

I am not adding any caching of my own, request options, or changes to the WebView; the host lookup is the only avoidable blocking work here. Keeping the fix to the model type also leaves the sizing, placeholders and fetch behaviour exactly as the layout and Glide's defaults give them today.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.model.GlideUrl;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -65,17 +66,33 @@
             // Runs after productTittle is assigned, because the toolbar title is read from that
             // field.
             setUpToolbar();
-            // The image is optional, and a missing extra leaves the ImageView as the layout
-            // defines it. new URL throws MalformedURLException for a string with no known
-            // protocol; that exception is printed and the image is skipped.
-            if(productImage!=null) {
-                try {
-                    Glide.with(this).load(new URL(productImage)).into(imageView);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-            }
+            loadProductImage();
         }
+    }
+
+    /**
+     * Starts the optional product image. A missing extra leaves the ImageView as the layout
+     * defines it. new URL throws MalformedURLException for a string with no known protocol; that
+     * exception is printed and the image is skipped.
+     *
+     * The parsed address reaches Glide wrapped in a GlideUrl, not as a bare URL. Glide hashes and
+     * compares its model on the main thread while building the request key and while checking the
+     * request already on the ImageView, and URL.hashCode and URL.equals resolve the host to do
+     * that. GlideUrl works on the address string instead, fetches through the same HTTP loader a
+     * URL model ends up in, and keeps the same disk cache key.
+     */
+    private void loadProductImage() {
+        if(productImage==null) {
+            return;
+        }
+        URL imageUrl;
+        try {
+            imageUrl = new URL(productImage);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return;
+        }
+        Glide.with(this).load(new GlideUrl(imageUrl)).into(imageView);
     }
 
     private void setUpToolbar() {
